The four clock checks (checkClockTick, checkClockLag, checkClockDrift and checkClockRewind) can print a message that contradicts the clock. Each branch test reads the time again, so if the clock is set back just after the first test, the output can say time is moving forward or stood still.

Each check should compare exactly two readings and print the one message that is true of that pair, with the wording unchanged. A tick that arrives only after the second reading should no longer count, so "Time stood still!" may appear where the forward message did before. Comments should match.

The four clock checks all do the same thing. They store System.currentTimeMillis() in timeA, then walk through an if and an else-if that each call System.currentTimeMillis() afresh. The first condition asks whether a new reading is lower than timeA, and the second asks whether yet another new reading equals timeA. The final else is reached when neither holds, and it claims that time is still moving forward.

That chain only makes sense if both conditions speak about the same later value. Less than, equal and greater than cover every case for one pair of numbers, so an else after the first two safely means greater. Here the pair changes between the conditions. The else really means that the second reading was not lower and the third was not equal, which is weaker than saying that time advanced.

A concrete sequence shows the fault. Suppose timeA is 3000, the next reading is 3000, and the clock is then set back so that the reading after it is 2999. The first condition is false because 3000 is not lower than 3000. The second is false because 2999 does not equal 3000. The else runs and prints "Ok, time still moving forward" although the last value read is below the first. With the new code the pair is 3000 and 3000, and the output is "Time stood still!", which is true of those two readings.

A second sequence goes wrong in another way. With timeA at 3000, a next reading of 3001 and a third of 3000, the present code skips the first branch, finds equality on the third reading and prints "Time stood still!". The clock had in fact moved forward and then back. With two readings the pair is 3000 and 3001, so the message is the forward one, and no later reading can overturn it.

The wall clock can be corrected backwards by the system, and noticing that is the whole point of the first message. A check that prints the opposite answer when the correction lands between its own two tests is wrong in exactly the situation it exists for. The window is tiny, so this is rare, but the logic is wrong regardless of how often it bites.

The cure is to take one later reading, keep it in timeB, and use it for both comparisons. I read timeA first and timeB straight after it, as two separate statements, so their order is plain. Every message then follows from a single pair of values, and the else branch once more means strictly greater.

The comparison itself stands in four identical copies, which is how the same flaw comes to sit in all four checks. I could store a second local in each and leave the branches where they are, and that would be correct. But the decision would still be repeated four times, and none of the copies could be exercised with chosen values, because every one of them reads the real clock. I prefer to put the decision in one method, describeClock, that takes the two readings and returns the message.

I make describeClock static because it depends only on its arguments, and package-private because nothing outside the package needs it while a test in the same package can call it directly. It returns a String rather than printing, so the four checks keep the System.out.println call and a test does not have to capture standard output. The three texts carry over character for character, since something may be matching on them.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so a check built on it could not notice the clock being set back. That would make the first message practically unreachable and change what these methods are about. Staying with currentTimeMillis keeps their meaning and removes only the inconsistency between readings.

One visible effect needs stating openly. If timeA is 3000, the second reading is 3000 and the millisecond turns over so that a third would be 3001, the present code prints the forward message, because the equality test sees the later value. The new code stops at the second reading and prints "Time stood still!". Both are honest about the clock in some sense, but only the new one is a statement about two definite readings. The forward message may therefore become slightly less common.

The other cases hold steady. With 3000 followed by 2999 the present code takes the first branch at once, and the new code returns the same text for that pair. With 3000 followed by 3001 and 3001 again, the present code ends in the else, and the new code gives the forward message from the first two values. Setting the clock back after the second reading is simply outside what the check examines, which is reasonable for a method that returns immediately.

Several comments have to move with the code. The one on checkClockTick says it takes up to three readings and that the third decides between two messages, which stops being true. The one on checkClockRewind speaks of a first branch and the first two readings, and that method will have neither a branch of its own nor more than two readings. The opening comment mentions later readings in the plural, and it also says that the static methods print Hello. With a static method that returns a clock message, that last sentence needs to speak of the greet methods instead.

A test should pin down describeClock with fixed values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so swapped arguments or a loosened comparison would fail. The four checks can only be tested loosely, for instance by confirming that each prints exactly one of the three texts, because the real clock decides which.

The signatures of the four checks stay as they are: public, void and without parameters. They still print one line per call and keep no state, so callers need no adjustment. The comparison subtracts nothing, so there is no overflow to think about even for extreme long values. What changes is only how many times the clock is read and that both comparisons agree on what was read.

@@ -1,9 +1,10 @@
 /*
  * Supplies a helper with no fields, so any instance works the same and no call order or setup is
- * needed. The clock methods take a first currentTimeMillis reading and print whether later
- * readings are lower, equal or higher. The throw methods always end with a RuntimeException
- * wrapping a checked Exception, and the date methods return a new Date. The loop methods count to
- * ten with an empty body, and the static methods print Hello.
+ * needed. The clock methods take exactly two currentTimeMillis readings and print whether the
+ * second is lower than, equal to or higher than the first; describeClock makes that decision for
+ * all of them. The throw methods always end with a RuntimeException wrapping a checked Exception,
+ * and the date methods return a new Date. The loop methods count to ten with an empty body, and
+ * the static greet methods print Hello.
  */
 package cn.lannenia.orange.demo18;
 
@@ -21,22 +22,15 @@
     }
 
     /**
-     * Takes up to three readings. The second decides the backwards case, and the third decides
-     * between "stood still" and "moving forward". With timeA 3000 and later readings 3001 and
-     * 3001, the else message prints.
+     * Takes exactly two readings and prints the one message that fits them. A clock change after
+     * the second reading has no influence. With timeA 3000 and timeB 3001, the "moving forward"
+     * message prints.
      */
     public void checkClockTick() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        long timeA = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, timeB));
     }
     /**
      * args is ignored, so null is accepted.
@@ -69,14 +63,9 @@
 
     public void checkClockLag() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public static void greetGamma(String[] args) {
@@ -85,14 +74,9 @@
 
     public void checkClockDrift() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public Date freshDate() {
@@ -140,18 +124,14 @@
         }
     }
     /**
-     * Reaches the first branch only if the wall clock is set back between the first two readings.
+     * Prints the "travelling" message only if the wall clock is set back between its two
+     * readings, so that the second is lower than the first.
      */
     public void checkClockRewind() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public static void greetEta(String[] args) {
@@ -200,4 +180,20 @@
            }
     }
 
+    /**
+     * Picks the clock message for two readings, timeA taken before timeB. Both comparisons use the
+     * same pair, so the last message is returned only when timeB is really higher. 3000 then 2999
+     * gives "travelling", 3000 then 3000 gives "stood still", and 3000 then 3001 gives "moving
+     * forward".
+     */
+    static String describeClock(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
